On the detection type screen for the light, a user can tap motion and human on or off before pressing Save. If the screen is recreated in between, for example by a rotation, those taps are lost. The checkmarks silently return to the modes cached for the device, and a Save then sends values the user did not choose. The unsaved selection should survive recreation, both on display and in what Save sends. A freshly opened screen should still start from the device's cached modes, and nothing should reach the device before Save.

The only record of what the user has picked is the visibility of two views, `lightMotionSw` and `lightHumanSw`. The click listeners flip that visibility, and `save()` turns it back into the integers `motion` and `human`. Nothing else in the fragment remembers the choice, so the choice lives exactly as long as the view hierarchy does.

That is a problem because `onViewCreated` sets both visibilities from `device.info` each time it runs, without looking at `savedInstanceState`. Android does not store a view's visibility in the saved hierarchy state, so nothing puts the old value back. The cached `motionBulbMode` and `humanBulbMode` only change after a successful save, as the header comment says. A recreated screen therefore always shows the last saved modes and never the pending ones.

Take a device whose cached motion mode is 1 and human mode is 0. The user taps both rows, so the motion checkmark becomes `GONE` and the human checkmark becomes `VISIBLE`. After a rotation the present code shows motion as `VISIBLE` and human as `INVISIBLE`, and Save computes `motion` as 1 and `human` as 0. That is the opposite of what the user picked. With the selection kept, the same steps give motion off and human on, and Save computes 0 and 1.

A second case concerns the rule that at least one type stays enabled. With the same cached modes, the user taps motion off and leaves human off, then the screen is recreated. Today the motion checkmark comes back, so `motion` is 1 and the check in `save()` passes. Once the selection survives, both values are 0 and the existing check refuses, which is the right answer for what the user left on the screen.

The smallest approach would be to keep the views as the state and write their visibility into the bundle. I do not like it, because `binding` is nullable and the state would then depend on a view being there whenever the framework asks for it. It would also leave `save()` decoding three visibility values into two meanings. Two Boolean fields, `motionSelected` and `humanSelected`, say directly what the screen edits, and the checkmarks become pure display.

Writing the pending choice into `device.info` would also survive recreation, but it is wrong. Those fields stand for what the device has accepted, and changing them early would show unsaved values as if they were in force, even after the user backs out. The saved instance state fits better, since it belongs to this one screen and goes away with it.

I fill the flags in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so if only the view is rebuilt on the same instance, the flags keep their values and `onViewCreated` merely draws them. When the whole fragment is recreated, `onCreate` receives the bundle and reads the two entries from it. On a first opening the bundle is null and the flags come from the cached modes, where a mode of 1 means selected and anything else, including missing `info`, means off. That is the same comparison the screen makes today.

Reading `device` in `onCreate` moves the lazy lookup slightly earlier in the lifecycle. The `!!` still throws when the argument is missing or no device matches, only a few callbacks sooner. I read the cached modes even when a bundle exists, because they serve as the default for `getBoolean`. This also means an unknown device still fails at opening and not later, when the user presses Save.

`onSaveInstanceState` writes both flags every time, whether or not the user has touched anything. One consequence is that if the cached modes change while the screen is being recreated, the restored selection wins over the newer cache. I accept that: the selection on the screen is what the user last saw, and it is what Save should send.

The row listeners flip the flag first and then set the visibility from it. I keep `GONE` for a row tapped off and `INVISIBLE` for a row that starts unselected, because swapping one for the other could shift the row's layout and nobody needs that here. The only visible difference is that a row tapped off before recreation comes back as `INVISIBLE`, which is how an unselected row already looks on a fresh opening. No code reads the visibility any longer, so the two forms cannot be confused.

The comments need attention as well, since several of them describe visibility as the selection state. That covers the header, the lines in `save()` and the remarks beside the listeners and the initial population. The fragment's public surface stays as it is: `KEY_ID` keeps its name and value, and no constructor argument appears. `LampSocketFragment` refers to the class by `LightsTypeFragment::class.java` and uses its simple name for the back stack, and both keep working. The bundle keys can be private, because only this class reads them.

A test should launch the fragment with cached modes 1 and 0, tap both rows, recreate it, and check that human is shown and motion is not. It should then press Save and check that the p2p calls receive 0 for motion and 1 for human. A second test should clear both rows, recreate, and confirm that Save sends nothing. A third should open a new instance without saved state and check that the checkmarks match the cached modes, which guards against the pending choice leaking into `device.info`. All of this probably needs a stand-in for `DeviceManager`, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Edits which detection types, motion and human, make the device's light respond, using the
- * visibility of two checkmark views as the selection state. Tapping a control row toggles its
- * checkmark. The Save action reads both checkmarks, refuses if neither is on, and sends the motion
+ * Edits which detection types, motion and human, make the device's light respond. The pending
+ * selection is held in two flags, and two checkmark views display it. The flags go into the saved
+ * instance state, so an unsaved selection survives the screen being recreated. Tapping a control
+ * row flips its flag and checkmark.
+ * The Save action reads both flags, refuses if neither is on, and sends the motion
  * mode and then the human mode over p2p. Only after both calls succeed are the cached device info
  * fields updated and the screen closed.
  */
@@ -27,6 +29,10 @@
 
     companion object {
         const val KEY_ID = "device_id"
+
+        // Saved instance state keys for the selection that has not been sent yet.
+        private const val STATE_MOTION_SELECTED = "state_motion_selected"
+        private const val STATE_HUMAN_SELECTED = "state_human_selected"
     }
 
     /**
@@ -39,13 +45,19 @@
 
     private var binding: LampSocketTypeBinding? = null
 
+    /**
+     * The pending selection. It starts from the cached device modes, follows the row taps, and
+     * reaches the device only through save().
+     */
+    private var motionSelected = false
+    private var humanSelected = false
+
     // MARK: - Save settings
 
     private fun save() {
-        // Only VISIBLE counts as selected, so both GONE (after a toggle) and INVISIBLE (the
-        // initial unselected state) read as off.
-        val motion = (binding?.lightMotionSw?.visibility == View.VISIBLE).toInt()
-        val human = (binding?.lightHumanSw?.visibility == View.VISIBLE).toInt()
+        // The flags are the selection; the checkmarks only display them.
+        val motion = motionSelected.toInt()
+        val human = humanSelected.toInt()
         // At least one detection type must stay enabled; otherwise a tip is shown and nothing is
         // sent.
         if (motion == 0 && human == 0) {
@@ -76,6 +88,23 @@
     }
 
     // MARK: - BaseFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A cached mode of 1 means selected; any other value, or missing info, means off.
+        val cachedMotion = device.info?.motionBulbMode == 1
+        val cachedHuman = device.info?.humanBulbMode == 1
+        // A recreated screen continues with the unsaved selection, a new one starts from the cache.
+        motionSelected = savedInstanceState?.getBoolean(STATE_MOTION_SELECTED, cachedMotion) ?: cachedMotion
+        humanSelected = savedInstanceState?.getBoolean(STATE_HUMAN_SELECTED, cachedHuman) ?: cachedHuman
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOTION_SELECTED, motionSelected)
+        outState.putBoolean(STATE_HUMAN_SELECTED, humanSelected)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,30 +138,18 @@
         
         // Category motion settings
         binding?.lightMotionControl?.setOnClickListener {
-            // Toggles between VISIBLE and GONE; an initially INVISIBLE checkmark is treated as off
-            // and becomes VISIBLE on the first tap.
-            binding?.lightMotionSw?.also { view ->
-                view.visibility = if (view.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            // Flips the flag first, then shows the checkmark or hides it as GONE to match.
+            motionSelected = !motionSelected
+            binding?.lightMotionSw?.visibility = if (motionSelected) View.VISIBLE else View.GONE
         }
         binding?.lightHumanControl?.setOnClickListener {
-            binding?.lightHumanSw?.also { view ->
-                view.visibility = if (view.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            humanSelected = !humanSelected
+            binding?.lightHumanSw?.visibility = if (humanSelected) View.VISIBLE else View.GONE
         }
         
-        // Populate options
-        binding?.lightMotionSw?.visibility = if (device.info?.motionBulbMode == 1) View.VISIBLE else View.INVISIBLE
-        // In the initial state, a cached mode of 1 shows the checkmark; any other value, or
-        // missing info, hides it as INVISIBLE.
-        binding?.lightHumanSw?.visibility = if (device.info?.humanBulbMode == 1) View.VISIBLE else View.INVISIBLE
+        // Populate options from the flags, which onCreate has filled from the cached modes or from
+        // the saved selection. An unselected checkmark starts out INVISIBLE.
+        binding?.lightMotionSw?.visibility = if (motionSelected) View.VISIBLE else View.INVISIBLE
+        binding?.lightHumanSw?.visibility = if (humanSelected) View.VISIBLE else View.INVISIBLE
     }
 }
